The push-service result handlers treat every non-zero error code as a definite failure and log "Failed to …". That is wrong for a request timeout (6002) or a busy server (6014). In those cases the tag, alias, tag-check or mobile-number operation may never have run, or it may already have taken effect on the server. The real outcome is unknown and the call should be made again. When reading the logs, someone sees a hard failure where a retry is the right response.

These two transient codes should be reported as "outcome unknown, retry" and not as failures. All other non-zero codes should keep today's messages.

Each of the four handlers branches on `jPushMessage.getErrorCode() == 0`. Zero logs the returned data with the sequence number. Everything else goes to a single `else` branch, which logs "Failed to modify tags", "Failed to check tag bind state", "Failed to modify alias" or "Failed to set mobile number", plus the sequence number and the error code. So the handlers sort results into only two groups: success and failure.

That split is too coarse for the push service. Two of its codes do not mean the operation was rejected. 6002 means the request timed out, and 6014 means the server was busy. After a timeout the client simply does not know what happened. The tags or alias may already be set on the server, or the request may never have reached it. Calling that "Failed to modify alias" is a wrong statement about the result. Anyone reading the log would conclude the operation must be fixed, when it only needs to be sent again. The error code is printed, but the message text contradicts it. That is the bug: the wording claims something the code cannot know.

The handlers only receive the Context and the JPushMessage. They have no record of which tags or alias were requested, so they cannot resend anything themselves. An automatic retry would require callers to register their pending actions, which means a new API that the receiver does not use. That is out of scope here. What I can do within this class's job is classify the result correctly. I will add a third branch between success and failure for the transient codes, with a message saying the outcome is unknown and a retry is needed. I keep the sequence number and error code in it, so whoever resends can match it to the original call.

The check for "is this transient" should not be repeated four times with bare numbers. I will put it in one private static helper, `isRetryableError(int errorCode)`, next to the last handler. It returns true for 6002 and 6014, and its comment explains why those two codes are special. It is private, so the public surface stays the same. The four public handlers keep their names and signatures, and `TagAliasOperatorHelper.getInstance().onXxxOperatorResult(context, jPushMessage)` from the receiver compiles and behaves as before for every other code.

Each handler gets the same shape: `if (code == 0)` … `else if (isRetryableError(code))` … `else` with the existing failure line unchanged. The success branches do not change. The alias handler has a comment under its `else` saying that on failure only the sequence number and error code are logged, not the alias. That stays true for the new branch too, because it also logs only those two values. I keep the comment on the plain failure branch, where it belongs.

Example: an alias call with sequence 3 returns error code 6002. Today the log reads "Failed to modify alias, sequence:3,errorCode:6002". With the change it reads "Modify alias timed out or server busy, result unknown, should retry, sequence:3,errorCode:6002". A tag call with sequence 5 and error code 6011 (or any code other than 0, 6002 and 6014) still logs exactly "Failed to modify tags, sequence:5,errorCode:6011". A zero code still produces the same success line with the tags.

Edge cases: negative or unexpected codes fall through to the plain failure branch, as they do now. Only the two listed values change wording. Code 0 is checked first, so it can never be treated as retryable. The check-tag handler needs the same treatment: a timeout there means the bind state was not determined, not that checking failed for good.

A test should feed each handler a message with code 6002 and one with 6014 and assert the "result unknown, should retry" wording. It should also feed a code such as 6011 and assert the original "Failed to …" text. Finally, it should check that code 0 still logs the success line with the sequence number.

@@ -43,6 +43,9 @@
             // Success also goes through logE, so every result, good or bad, appears at the same
             // log level.
             LogUtil.logE(TAG, "action - modify tag Success,sequence:" + jPushMessage.getSequence() + ",tags:" + jPushMessage.getTags());
+        } else if (isRetryableError(jPushMessage.getErrorCode())) {
+            LogUtil.logE(TAG, "Modify tags timed out or server busy, result unknown, should retry, sequence:" + jPushMessage.getSequence()
+                    + ",errorCode:" + jPushMessage.getErrorCode());
         } else {
             LogUtil.logE(TAG, "Failed to modify tags, sequence:" + jPushMessage.getSequence() + ",errorCode:" + jPushMessage.getErrorCode());
         }
@@ -55,6 +58,9 @@
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.logE(TAG, "tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult()
                     + ",sequence:" + jPushMessage.getSequence());
+        } else if (isRetryableError(jPushMessage.getErrorCode())) {
+            LogUtil.logE(TAG, "Check tag bind state timed out or server busy, result unknown, should retry, sequence:" + jPushMessage.getSequence()
+                    + ",errorCode:" + jPushMessage.getErrorCode());
         } else {
             LogUtil.logE(TAG, "Failed to check tag bind state, sequence:" + jPushMessage.getSequence() + ",errorCode:" + jPushMessage.getErrorCode());
         }
@@ -66,6 +72,9 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.logE(TAG, "action - modify alias Success,sequence:" + jPushMessage.getSequence() + ",alias:" + jPushMessage.getAlias());
+        } else if (isRetryableError(jPushMessage.getErrorCode())) {
+            LogUtil.logE(TAG, "Modify alias timed out or server busy, result unknown, should retry, sequence:" + jPushMessage.getSequence()
+                    + ",errorCode:" + jPushMessage.getErrorCode());
         } else {
             // On failure only the sequence number and error code are logged, not the alias.
             LogUtil.logE(TAG, "Failed to modify alias, sequence:" + jPushMessage.getSequence() + ",errorCode:" + jPushMessage.getErrorCode());
@@ -79,8 +88,19 @@
         if (jPushMessage.getErrorCode() == 0) {
             // On success the mobile number itself is written to the log.
             LogUtil.logE(TAG, "action - set mobile number Success,sequence:" + jPushMessage.getSequence() + ",mobile:" + jPushMessage.getMobileNumber());
+        } else if (isRetryableError(jPushMessage.getErrorCode())) {
+            LogUtil.logE(TAG, "Set mobile number timed out or server busy, result unknown, should retry, sequence:" + jPushMessage.getSequence()
+                    + ",errorCode:" + jPushMessage.getErrorCode());
         } else {
             LogUtil.logE(TAG, "Failed to set mobile number, sequence:" + jPushMessage.getSequence() + ",errorCode:" + jPushMessage.getErrorCode());
         }
     }
+
+    /**
+     * 6002 为请求超时，6014 为服务器繁忙：这两种情况下操作可能没有执行，也可能已在服务端生效，
+     * 结果未知，应当稍后重试，不能当作确定的失败
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == 6002 || errorCode == 6014;
+    }
 }
